When the web page screen is opened without a "webTitle" extra, its title bar shows the word "null", and it never picks up the title of the page that loads. In that case the bar should show the page's own title, and never a bare address. Titles supplied by callers must stay exactly as they are, so that existing screens look the same.

In initView, the title comes from intent.getStringExtra("webTitle").toString(). getStringExtra returns null when the extra is absent, and toString() on a null reference gives the four-letter string "null", which then goes straight into tvWebViewTitle. The web page does announce its title through onReceivedTitle, but that override has an empty body, so the announcement is dropped. The screen therefore has a usable title available and still displays a meaningless one.

I read the extra with orEmpty() instead, so that an absent title becomes an empty string. onReceivedTitle then uses that empty value as the signal to take the page's title. If the intent supplied any non-empty title, the callback returns at once and the bar keeps the caller's text. I considered always following the page title, but that would overwrite the wording that callers chose. CopyrightDepositDetailActivity and PasswordLoginActivity both open this screen with a bundle. They probably include a title, and in that case they see no difference. A new boolean extra would also work, but the absence of "webTitle" already says the same thing without another key to document.

The page title needs one filter. WebView can report the address as the title when a document has none, sometimes without the scheme, and an address is not what the bar should show. The new check compares the reported title with view.url, both in full and with everything up to "://" removed, and it ignores trailing slashes. On a match the bar is cleared rather than left alone, because after navigation the old text would belong to the previous page. Inside the callback the parameter is also called title, so the activity's property has to be reached through this@WebViewActivity.

Take an intent without "webTitle" and a page titled "About us". Today the bar reads "null" and stays that way. With the new code it starts empty and becomes "About us" when the callback arrives. If the callback instead reports "about:blank" while view.url is also "about:blank", the two strings are equal and the bar is empty. With "webTitle" set to "Terms", the bar reads "Terms" both before and after, whatever the page reports. One difference is visible to callers: an explicitly empty "webTitle" leaves the bar blank today, and it will now be filled from the page as well.

The header comment says that the title is taken from the extras, so it needs a sentence about the fallback. The "webUrl" line has the same toString() habit, but a missing address is a separate question and I leave it alone. Tests should pin down the absent, empty and supplied titles, plus a page whose reported title is its address with and without the scheme. Stepping back through history still has to be checked on a device, since the bar only changes when WebView calls onReceivedTitle again.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an in-app screen, taking its title and address from the "webTitle" and
- * "webUrl" intent extras. initParams takes the ProgressBar and WebView out of the CommWebView
+ * "webUrl" intent extras. Without a "webTitle" the title bar follows the page's own title.
+ * initParams takes the ProgressBar and WebView out of the CommWebView
  * layout. initView and initListener attach clients, the back-key handler and the download handler
  * to that WebView. reloadData either loads the address or, when offline, shows an error view whose
  * retry action calls reloadData again. The lifecycle overrides pass pause, resume and release on
@@ -90,7 +91,8 @@
     override fun initView() {
         // These keys match the bundle that VerificationCodeLoginActivity builds for its consent
         // links.
-        title = intent.getStringExtra("webTitle").toString()
+        // An absent title stays empty, which lets ChromeClient fill the title bar from the page.
+        title = intent.getStringExtra("webTitle").orEmpty()
         binding.tvWebViewTitle.text = title
         url = intent.getStringExtra("webUrl").toString()
         webView?.setBrowserViewClient(BrowserClient())
@@ -187,8 +189,27 @@
         }
 
 
+        /**
+         * Shows the page's own title, but only when the intent brought none. A page without a
+         * title clears the bar, so the title of the previous page does not linger.
+         */
         override fun onReceivedTitle(view: WebView?, title: String?) {
-
+            // The parameter hides the activity's property of the same name, hence the label.
+            if (this@WebViewActivity.title.isNotEmpty()) return
+
+            val pageTitle = title.orEmpty().trim()
+            binding.tvWebViewTitle.text = if (isAddress(pageTitle, view?.url)) "" else pageTitle
+        }
+
+        /**
+         * WebView can report the address, with or without its scheme, as the title of a page that
+         * has none. A trailing slash makes no difference to the comparison.
+         */
+        private fun isAddress(pageTitle: String, pageUrl: String?): Boolean {
+            if (pageUrl == null) return false
+            val candidate = pageTitle.trimEnd('/')
+            val address = pageUrl.trimEnd('/')
+            return candidate == address || candidate == address.substringAfter("://")
         }
     }
 
